Several tap checks in the fragment tests can pass without the tap doing anything. The toast checks read whatever toast was shown last, so a toast from the fragment's own setup or an earlier tap would satisfy them. The clipboard and share checks never confirm that nothing was there before the tap. Frag1's close check never confirms the card was up and the grid hidden before close was tapped. A missing "rajdarbar.server" property silently yields "null…" slide URLs. Each check should fail unless the action under test really caused the effect it asserts.

The tests in this class drive Frag1 and Frag2 by calling performClick on a view and then reading some global effect: the latest toast from ShadowToast, the primary clip on the host's ClipboardManager, or the next started activity from the host's shadow. All three are shared state that any earlier code could have touched. A check that reads them after a click tells me the state is right. It does not tell me the click made it right.

The toast checks are the clearest case. In frag1ShowsTheSliderAndClosesTheMembershipCard the gold_button tap is followed by assertEquals against ShadowToast.getTextOfLatestToast(). Say Frag1 showed "Please Don't Try To Back And Exit !" while it set up, or the click listener were never wired. The latest toast would still carry that text and the assertion would pass. The same goes for "Copied" in frag2CopiesAndSharesTheReferral: a toast left over from an earlier point would satisfy it. ShadowToast also offers shownToastCount(). If I compare the count before and after the click, the check only passes when the click itself raised exactly one toast. Then I read that toast's text.

That comparison is needed at two taps, so I want it in one place. I'll write a small private static helper next to add. It takes the root view and a view id, records shownToastCount(), clicks, and asserts the count grew by one with the message "toasts shown by the tap". Then it returns getTextOfLatestToast(). The existing assertEquals calls keep their expected strings word for word and just take the helper's return value. This is stricter than before: a tap that shows two toasts, or none, now fails. I think that is right, because both tests describe the tap as raising a single toast.

I could instead clear the toast list before each click. Robolectric does reset shadow state between tests, but clearing mid-test would hide a setup toast rather than expose it. Counting keeps the earlier history intact and still ties the new toast to the click.

The close step in Frag1 has the same weakness in another form. After the close click the test asserts the grid is VISIBLE and card_login is GONE. Nothing checks that the grid was hidden and the card shown beforehand. If the layout simply started in the closed state, the test would pass even if close did nothing. The existing comment already says the first tap "only raises a toast" and that close "brings the grid back and hides card_login". So right after the gold_button tap I'll assert card_login is VISIBLE and grid is not VISIBLE, using assertNotEquals. That way the final two assertions measure a real change. I deliberately use "not VISIBLE" for the grid rather than GONE or INVISIBLE: the comment says only that it comes back, not how it was hidden.

For the clipboard in Frag2, the test fetches the ClipboardManager only after the copy click and then dereferences getPrimaryClip() directly. Two problems follow. A clip that was already there would satisfy the check. And if copy put nothing there, the failure would be a NullPointerException instead of a readable assertion. I'll move the lookup above the click and assert hasPrimaryClip() is false first. After the tap I'll assert it is true, then compare the item text to "REF123" as before.

The share step reads shadowOf(host).getNextStartedActivity() and immediately calls getAction() on it. If nothing was started, that is an NPE. If something was started earlier, for instance by the copy tap, the test would inspect the wrong intent. So before the share click I'll assert getNextStartedActivity() returns null, which drains and checks the queue. After the click I'll assertNotNull on the chooser with a message. After the ACTION_SEND and EXTRA_TEXT checks I'll assert the queue is empty again, so one tap starts exactly one chooser. getNextStartedActivity pops what it returns, so the first null check also guarantees the later read sees only what share started.

The slider test builds its URLs as server + "slide1.png" from System.getProperty("rajdarbar.server"). When the property is missing, server is null and Java string concatenation gives "nullslide1.png" and "nullslide2.png". Those go into the Login preferences. The slider assertions check a child count of 1, an image view inside it, and the progress view being GONE. A broken URL may well still produce that state, so the test can pass without ever loading a slide from the backend. An assertNotNull on server, with a message naming the property, makes a misconfigured run fail up front instead of quietly exercising nothing.

Take frag1 under the present lines, with the property unset and Frag1 happening to show the exit toast at setup. login stores url1="nullslide1.png". The gold_button click might do nothing, yet the toast assertion passes on the stale toast. If the card starts closed, the close assertions pass too. Under the new lines the run stops at the server assertion. With the property set, it stops at "toasts shown by the tap" because the count did not move.

Now frag2 with a working fragment under the present lines. copy shows "Copied", the clip holds "REF123", and share starts one chooser, so everything passes. Under the new lines it also passes: the toast count goes from 0 to 1, hasPrimaryClip() goes from false to true, the queue is empty before share, holds one chooser afterwards, and is empty again. The only behaviour a correct fragment now has to show is what the comments already promise. If copy also launched an activity, the pre-share null check would catch it where the old test would have silently read that activity as the chooser.

The edge cases I care about are Robolectric's starting state. The clipboard starts without a primary clip, a freshly built FragmentActivity has started nothing, and the toast count is reset for each test. The new preconditions depend on all three, and I expect them to hold. Whether Frag1 or Frag2 start an activity or show a toast from onCreateView still has to be checked against the fragments. If either does, the stricter checks will surface it, which is the point.

To support this I need four more static imports from org.junit.Assert: assertFalse, assertTrue, assertNotEquals and assertNull. I also want a sentence in the class comment so the next reader knows taps are checked against the state before them. frag2WithoutMembershipShowsTheButtonInstead and frag11ListsVertically contain no taps and stay as they are. No check is removed or loosened. Every existing expected value, including the toast texts, the referral code, the link and the intent actions, is still asserted as before.

@@ -4,11 +4,17 @@
  * activity is built, and tearDown stops it, so each test sees a fresh backend. login writes
  * key/value pairs into the "Login" preferences that the fragments read, so it has to run before
  * add. add commits the fragment synchronously, so its view tree exists as soon as add returns.
+ * Every tap is checked against the state just before it (toast count, clipboard, started
+ * activities, visibilities), so an effect left over from setup cannot pass for the tap's own.
  */
 package com.calteto.rajdarbarinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -78,11 +84,25 @@
         return fragment.requireView();
     }
 
+    /**
+     * Clicks the view with the given id and returns the text of the toast that click raised. Fails
+     * unless the click shows exactly one new toast, so a toast left over from the fragment's own
+     * setup or from an earlier tap can never stand in for the one under test.
+     */
+    private static String tapForToast(View root, int id) {
+        int before = ShadowToast.shownToastCount();
+        root.findViewById(id).performClick();
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void frag1ShowsTheSliderAndClosesTheMembershipCard() {
         // The slide URLs are built from the server base that the test run passes in as the
-        // "rajdarbar.server" system property.
+        // "rajdarbar.server" system property. Without it every URL would start with "null" and the
+        // slider checks below would say nothing about real slides, so a missing property fails here.
         String server = System.getProperty("rajdarbar.server");
+        assertNotNull("rajdarbar.server is not set", server);
         login("url1", server + "slide1.png", "url2", server + "slide2.png");
         View root = add(new Frag1());
         SliderView slider = root.findViewById(R.id.slider);
@@ -91,10 +111,12 @@
         assertNotNull(slider.getChildAt(0).findViewById(R.id.myimage));
         assertEquals(View.GONE, root.findViewById(R.id.progress).getVisibility());
 
-        // The first tap only raises a toast. Tapping close is what brings the grid back and hides
-        // card_login.
-        root.findViewById(R.id.gold_button).performClick();
-        assertEquals("Please Don't Try To Back And Exit !", ShadowToast.getTextOfLatestToast());
+        // The first tap only raises a toast: the membership card stays up and the grid stays
+        // hidden. Tapping close is what brings the grid back and hides card_login, so both are
+        // checked before close as well as after it.
+        assertEquals("Please Don't Try To Back And Exit !", tapForToast(root, R.id.gold_button));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_login).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.grid).getVisibility());
         root.findViewById(R.id.close).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.grid).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.card_login).getVisibility());
@@ -112,19 +134,27 @@
         assertEquals("REF123", ((TextView) root.findViewById(R.id.reffercode)).getText().toString());
         assertEquals("Invite friends", ((TextView) root.findViewById(R.id.part1)).getText().toString());
 
-        root.findViewById(R.id.copy).performClick();
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // The clipboard starts empty, so the clip read after the tap can only have come from copy.
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("Copied", tapForToast(root, R.id.copy));
+        assertTrue("copy left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("REF123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Nothing has been started before share is tapped, so the next started activity is the
+        // one share launched and not something left from setup or from the copy tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
         root.findViewById(R.id.share).performClick();
         // The share tap starts a chooser. The ACTION_SEND intent it wraps sits in EXTRA_INTENT and
         // carries the stored "link" value as its text.
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://rajdarbar.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
